A screen can ask whether its page is in view, but nothing tells it when the answer changes. The answer depends on both the pager and the resumed state, so a screen or its presenter that wants to stop work out of view has to combine pager callbacks with resume and pause itself. Let the screen, and any part that signs up with it, be told when the page comes into view or leaves it, once per change. A part that joins while the page is in view should hear so immediately, can sign off again, and is let go when the screen is destroyed. Existing calls keep working.

isFragmentVisible() returns shown && isResumed, so it combines two facts that change at different moments. The shown flag changes in onFragmentShown() and onFragmentHidden(), which the pager calls, while isResumed follows the fragment lifecycle. The combined value can be read at any time, but no code runs when it changes. That is the gap I want to close.

The two pager callbacks look like visibility events, but they cover only half of the condition. A user who leaves the app from the shown page triggers onPause() and no pager callback, so a screen that stops work only in onFragmentHidden() keeps working in the background. A screen that starts work in onResume() has the opposite problem, because a page that the pager has hidden can be resumed as well. HomeFragment already calls isFragmentVisible() in a condition and calls super.onFragmentHidden(), so at least one screen deals with both sides by hand.

The base class is the right place for this, because shown is private to it and a subclass cannot see that flag on its own. I report from the four points where the value can change: onResume(), onPause(), onFragmentShown() and onFragmentHidden(). All four go through one private function, reportVisibility(), which compares the new value with visibleReported, the last value it told anyone, and returns when the two are equal. That comparison gives one call per change, however the pager and the lifecycle events interleave.

I considered calling isFragmentVisible() inside reportVisibility() instead of passing the value in. That would depend on what isResumed returns while onResume() and onPause() are still running, which is a detail of the fragment library. Passing the value avoids the question. onResume() passes shown, onPause() and onFragmentHidden() pass false, and onFragmentShown() passes isResumed, which is settled by the time the pager calls it.

Take a page that is resumed and shown, and follow it through a swipe away, a trip to the home screen and back, and a swipe back. Today isFragmentVisible() goes from true to false at the swipe, stays false through the pause and the resume, and becomes true at the last swipe, all without any notification. With the new code the first resume reports true and onFragmentHidden() reports false. The pause passes false, which equals visibleReported, so nothing is sent. The resume passes shown, which is still false, so again nothing is sent. The final onFragmentShown() passes true and is reported.

The second example is a shown page when the user leaves the app and returns without touching the pager. Neither pager callback runs, so today a screen that relies on them notices nothing. With the new code onPause() reports false and onResume() reports true, because shown has stayed true in between.

There are two kinds of receiver. The screen itself gets a protected open method, onFragmentVisibilityChanged(), with an empty body, so existing subclasses are unaffected unless they override it. Presenters are separate objects, and HomeFragment already passes its presenter to addActivityResultListener(), so a similar registration suits them. I do not add a method to LifecycleComponent, because its other implementers would probably have to change too. A small nested interface, VisibilityListener, keeps the feature within this class, and as a fun interface it accepts a lambda from both Kotlin and Java.

A part may register while the page is already in view, for example when it is created lazily after a tap. Without special handling it would wait for the first false and never learn that it started out visible. addVisibilityListener() therefore calls the listener at once with true if visibleReported is true. A part that registers before the first resume hears nothing at registration and gets true from onResume() in the normal way. The listeners are kept in a set, so registering the same object twice does not make it hear each change twice.

Order matters inside reportVisibility(). It copies the listeners before it calls the screen's own method, because a listener that the screen adds during that call has already been told by addVisibilityListener() and must not be told a second time from the loop. The loop also stops when visibleReported no longer equals the value being sent. That happens when a receiver changes the visibility in its turn, and the nested call has then already delivered the newer value, so continuing would leave the remaining listeners with a stale one. Because the loop runs over a copy, a listener that is removed during a round can still receive that round's call, which I accept, as the result callbacks in this class also iterate over a copy.

The listeners are cleared in onDestroy(), next to resultListeners.clear(). I do not clear them when the view is destroyed, because a part registered in onCreate() would then lose its registration after the view is rebuilt. The cost is that a screen which builds a new presenter for each view should take the old one off with removeVisibilityListener(), and for that reason the class needs a way to remove a listener.

Some behaviour stays as it is on purpose. The initial value of shown is true, so a page that its pager resumes before calling onFragmentHidden() is reported as visible for that short time, exactly as isFragmentVisible() answers today. Changing that default would break screens that live outside a pager. MyMusicFragment overrides onFragmentShown(), and it still has to be checked that it calls super, since both the flag and the new report depend on that call.

A test should drive a small subclass through the sequences above and record the values it receives. It should confirm that a hidden page stays silent across pause and resume, and that a listener added in view gets exactly one immediate true, including when it is added from onFragmentVisibilityChanged(). It should also cover a listener that is registered twice, one that is removed, and one that calls onFragmentHidden() on hearing true, where the listeners after it must end on false.

@@ -21,6 +21,16 @@
     private val resultListeners = mutableListOf<LifecycleComponent>()
     private var unbinder: Unbinder? = null
     private var shown = true
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
+    // What the screen and its listeners were last told, so that only a change is told.
+    private var visibleReported = false
+
+    /** Hears when the page comes into view and when it leaves it. */
+    fun interface VisibilityListener {
+        /** The page is now in view, or no longer; the same answer isFragmentVisible() gives. */
+        fun onVisibilityChanged(visible: Boolean)
+    }
 
     /** An older screen (app.view) names its layout with @ScreenLayout; its views are bound with ButterKnife. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,17 +70,37 @@
         resultListeners.add(listener)
     }
 
+    /**
+     * The part hears when the page comes into view or leaves it, until it is removed or the screen
+     * ends. If the page is in view already, the part hears so at once.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        // A part that is already in the set keeps its place and is not told again.
+        if (!visibilityListeners.add(listener)) return
+        if (visibleReported) {
+            listener.onVisibilityChanged(true)
+        }
+    }
+
+    /** The part no longer hears whether the page is in view. */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /** Whether the page is the one shown in its pager and the screen is up. */
     fun isFragmentVisible(): Boolean = shown && isResumed
 
     /** The pager shows this page. */
     open fun onFragmentShown() {
         shown = true
+        // A page shown before its screen is up is reported by onResume.
+        reportVisibility(isResumed)
     }
 
     /** The pager shows another page. */
     open fun onFragmentHidden() {
         shown = false
+        reportVisibility(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,6 +115,32 @@
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         resultListeners.toList().forEach { it.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page its pager has hidden can be resumed too, but it is not in view.
+        reportVisibility(shown)
+    }
+
+    override fun onPause() {
+        // A paused screen is out of view, whichever page its pager shows.
+        reportVisibility(false)
+        super.onPause()
+    }
+
+    /** Tells the screen and then its listeners, if the page came into view or left it. */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibleReported) return
+        visibleReported = visible
+        // Copied before the screen is told: a listener it adds meanwhile is told on being added.
+        val listeners = visibilityListeners.toList()
+        onFragmentVisibilityChanged(visible)
+        for (listener in listeners) {
+            // A receiver changed the visibility in its turn; the newer state is already told.
+            if (visibleReported != visible) return
+            listener.onVisibilityChanged(visible)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +154,7 @@
     override fun onDestroy() {
         resultListeners.forEach { it.onDestroy() }
         resultListeners.clear()
+        visibilityListeners.clear()
         super.onDestroy()
     }
 
@@ -133,6 +190,12 @@
         }
     }
 
+    /**
+     * The page came into view or left it, through its pager or because the screen was resumed or
+     * paused. Called once per change, before the listeners.
+     */
+    protected open fun onFragmentVisibilityChanged(visible: Boolean) {}
+
     /** Whether the fragment handled a back press itself; its screen asks it before going back. */
     open fun onBackPressed(): Boolean = false
 
